Long prices on the share poster only shrink one step. A coupon price of six or more characters stays at the 15 size, and an actual price of seven or more stays at 28, which can crowd or clip the poster. Such prices should shrink one step further.

Today the coupon price starts at 18 and drops to 15 once it has four or more characters. The bottom actual price starts at 36 and drops to 28 once it is longer than four characters. Nothing happens beyond those single thresholds. A coupon of "100.55" gets 15, the same as "10.5". A price of "1299.99" gets 28, the same as "129.9". The longer strings carry two or three more digits at the same size inside the same coupon frame and bottom strip, so they are the ones most likely to overflow.

I want to keep the existing tiers exactly as they are and add one more tier above each. For the coupon, six or more characters gives 13, four or five gives 15, and anything shorter, or a null coupon price, keeps 18. For the actual price, more than six characters gives 24, five or six gives 28, and four or fewer keeps 36. I could compute a size proportional to the length, but the file already uses fixed steps chosen for this layout. One extra step per price keeps the posters that render fine today untouched.

For readability, I read the coupon price into a local once instead of calling the getter four times. The null check stays in both branches, so a null coupon still falls through to 18. The actual price is still read without a null check, and the comment that says it must be set stays true. The span that gives the "¥" prefix size 22 is unchanged. At 24 the digits are still larger than the prefix, so the prefix keeps looking smaller. The comments over both blocks have to describe the new tiers.

Some examples under the new rules. "100.55" as a coupon moves from 15 to 13, while "10.5" stays at 15 and "5" stays at 18. "1299.99" as an actual price moves from 28 to 24, while "129.9" stays at 28 and "9.9" stays at 36. A test should pin each boundary: lengths 3, 4, 5 and 6 for the coupon, lengths 4, 5, 6 and 7 for the actual price, and a null coupon.

@@ -57,18 +57,25 @@
         // The coupon price text is set even when its views are hidden.
         shareViewHolder.setText(R.id.tv_coupon_price, sharePicVo.getCouponPrice()); // 优惠券绘制价格
         int couponTextSize = 18;
-        // Four or more characters, such as "10.5", shrink the coupon text from 18 to 15; a null
-        // coupon price keeps 18.
-        if (sharePicVo.getCouponPrice() != null && sharePicVo.getCouponPrice().length() >= 4) {
+        // Four or five characters, such as "10.5", shrink the coupon text from 18 to 15; six or
+        // more, such as "100.55", shrink it to 13; a null coupon price keeps 18.
+        String couponPrice = sharePicVo.getCouponPrice();
+        if (couponPrice != null && couponPrice.length() >= 6) {
+            couponTextSize = 13;
+        } else if (couponPrice != null && couponPrice.length() >= 4) {
             couponTextSize = 15;
         }
         shareViewHolder.setTextSize(R.id.tv_coupon_price, couponTextSize);
 
         shareViewHolder.setText(R.id.tv_coupon_bottom_price, sharePicVo.getCouponPrice()); // 底部优惠券价格
         int largeFontSize = 36;
-        // An actual price longer than four characters, such as "129.9", uses 28 instead of 36; the
-        // price is read here without a null check, so it must be set.
-        if (sharePicVo.getActualPrice().length() > 4) {
+        // An actual price of five or six characters, such as "129.9", uses 28 instead of 36; seven
+        // or more, such as "1299.99", uses 24; the price is read here without a null check, so it
+        // must be set.
+        int actualPriceLength = sharePicVo.getActualPrice().length();
+        if (actualPriceLength > 6) {
+            largeFontSize = 24;
+        } else if (actualPriceLength > 4) {
             largeFontSize = 28;
         }
         shareViewHolder.setTextSize(R.id.tv_bottom_price, largeFontSize);
